The big image viewer forgets which picture the user was looking at whenever the activity is recreated. Rotating the phone mid-gallery, or coming back after the system killed the app in the background, sends the viewer back to the page it was first opened on, and the "n/total" counter jumps back with it. Someone flicking through several prescription or case photos loses their place. After a recreation the viewer should reopen on the page that was last showing. A fresh launch should still honour the requested position, and out-of-range values should still be clamped.

Right now `onCreate` always works out the starting page from the intent alone. It reads `getIntent().getIntExtra("position", 0)`, clamps it into `0..images.size() - 1`, sets the counter text from it and calls `pager.setCurrentItem(position)`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The intent carries the same extras on every recreation, so each rotation or restore after process death starts the pager again from the launch position.

The framework does not rescue this. The `ViewPager` is built in code and never gets an id. Android only saves and restores view hierarchy state for views that have an id, so the pager's own saved state, which holds its current item, is never written. Even if it had been, the explicit `setCurrentItem` from the intent value would run in `onCreate` first. The activity has to remember the page itself.

Here is a concrete case. A caller opens mode 2 with five images at position 1, so the counter reads 2/5. The user swipes to index 3 and the counter reads 4/5. Then they rotate. Today the recreated activity reads position 1 from the intent again and shows page 1 with 2/5. After the fix it reads 3 from the saved bundle and shows page 3 with 4/5. A mode 1 launch with position 0 behaves the same way: if the list has more than one entry the user can still swipe, and the page they swiped to should survive a rotation even though the counter stays hidden.

I could try giving the pager an id so the framework restores it. `View.generateViewId()` hands out a new value on each call within a process, so the recreated pager would probably get a different id from the one its state was saved under, and the restore would silently miss. A fixed id would mean adding an ids resource just for this. Beyond that, the framework restores view state in `onRestoreInstanceState`, which runs after `onCreate`. That would fight with the counter text I set by hand from the intent position. The simplest route that keeps everything in one place is to store the current item in `onSaveInstanceState` and read it back in `onCreate`, before the counter and the pager are set.

To do that, `onSaveInstanceState` needs the pager, so it has to become a field instead of a local in `onCreate`. The anonymous page change listener only touches `counter` and `images`, and the adapter does not reference the pager at all, so promoting it changes nothing else. The local declaration becomes an assignment to the field, and every later use of `pager` in `onCreate` then refers to the field.

I will pull the choice of starting page into a small private method that takes the bundle and the image count. It begins with the intent's position and lets a saved value override it when a bundle is present. The clamp is then applied to whichever value won. That keeps the clamp comment accurate. With 3 images, -2 still becomes 0 and 7 still becomes 2, and the same bound now also covers a saved value. The saved value should always be in range, because the image list comes from the same intent. Clamping it costs nothing, though, and avoids trusting a bundle blindly.

The saved value goes under its own bundle key, separate from the intent's `"position"` extra. That extra is part of how `start` and `launch` hand data over, and every caller relies on it meaning the launch position. Reusing that name in the instance state would only invite confusion. A private constant holds the new key, so the write and the read cannot drift apart.

There is an early exit in `onCreate`: if the image list is null or empty, the activity calls `finish()` and returns before the pager is created. The field stays null in that case. The framework is unlikely to save state for an activity that finished inside `onCreate`, but `onSaveInstanceState` should still check that the pager exists before reading `getCurrentItem()`. This is not a general defensive habit. It follows directly from the field only being set on one path through `onCreate`.

The counter logic needs no change beyond receiving the right starting index. The existing comment says the text is set directly because `setCurrentItem` to an already-selected page fires no `onPageSelected`. That still holds, because the freshly created pager always starts at item 0, whether the activity is new or recreated. When the restored index is nonzero, the listener will also fire and write the same text again, which is harmless. Visibility is still decided from the intent's `"mode"` extra, so a restored gallery keeps its counter and a restored single view keeps it hidden.

The public surface stays as it is. `start` and `launch` keep their signatures and keep packing mode, position and images into the intent. They still add `FLAG_ACTIVITY_NEW_TASK` only for non-activity contexts. Every existing caller, from adapters passing `position` to activities passing 0, gets exactly the same first page on a fresh launch. The unit test that checks the started component's class name is untouched. The adapter, the tap-to-close behaviour and the Glide loading are not part of this problem and remain as they are.

The header comment at the top of the file describes how the counter and starting page are handled. I will add a sentence there saying that a recreated activity starts on the page last shown, not on the intent's position, so the summary matches the behaviour. The clamp explanation moves from the inline comment onto the new helper, and the helper also explains where the starting index comes from.

A test should pin down three things. The first is a fresh launch with five images at position 1 showing page 1 and 2/5. The second is that, with a Robolectric-style controller, the same activity moved to page 3 and then recreated comes back on page 3 with 4/5 as the counter text. The third is that a bundle holding an out-of-range saved value, such as 9 with three images, opens on the last page and reads 3/3 instead of crashing or showing 10/3.

One more edge case is process death rather than rotation. The intent extras and the instance state bundle are both persisted by the system, so the list and the saved index come back together and the same path applies. If the user had simply backed out, no bundle is passed on the next launch, and the viewer correctly starts from whatever position the new caller asks for.

@@ -3,7 +3,9 @@
  * context is not an activity; launch makes the same call. onCreate closes at once if the list is
  * missing or empty. Otherwise it builds a black frame holding a ViewPager fed by ImageAdapter and
  * a counter that is shown only in mode 2. Each page is an ImageView that Glide loads from its
- * string. The counter is updated on every page change and once for the starting page.
+ * string. The counter is updated on every page change and once for the starting page. When the
+ * activity is recreated, after a rotation or a restore from process death, the starting page is
+ * the one last shown rather than the position in the intent.
  */
 package com.user.baiyaohealth.ui.other;
 
@@ -32,6 +34,12 @@
  * mode 2 is a gallery opened at the given index with an "n/total" counter. A tap closes it.
  */
 public class ViewBigImageActivity extends AppCompatActivity {
+
+    // Instance state key for the page showing when the activity is torn down. Kept apart from the
+    // "position" extra, which always means the page asked for at launch.
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    private ViewPager pager;
 
     public static void start(Context context, int mode, int position, ArrayList<String> images) {
         Intent intent = new Intent(context, ViewBigImageActivity.class);
@@ -63,7 +71,7 @@
         }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setAdapter(new ImageAdapter(images));
         root.addView(pager);
         TextView counter = new TextView(this);
@@ -82,13 +90,36 @@
                 counter.setText((position + 1) + "/" + images.size());
             }
         });
-        // Clamps the index into range. With 3 images, -2 becomes 0 and 7 becomes 2, so the counter
-        // never shows 0/3 or 8/3.
-        int position = Math.min(Math.max(getIntent().getIntExtra("position", 0), 0), images.size() - 1);
+        int position = startPosition(savedInstanceState, images.size());
         // Set directly because setCurrentItem to the page already selected, index 0 at start,
         // fires no onPageSelected.
         counter.setText((position + 1) + "/" + images.size());
         pager.setCurrentItem(position);
+    }
+
+    /**
+     * Picks the page to open on. A fresh launch uses the position from the intent; a recreated
+     * activity returns to the page that was showing when it was torn down. Either value is clamped
+     * into range: with 3 images, -2 becomes 0 and 7 becomes 2, so the counter never shows 0/3 or
+     * 8/3.
+     */
+    private int startPosition(Bundle savedInstanceState, int count) {
+        int requested = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_PAGE, requested);
+        }
+        return Math.min(Math.max(requested, 0), count - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is built in code without an id, so the framework keeps none of its state
+        // across a recreation; the current page is stored here instead. The pager is absent when
+        // onCreate finished early for a missing or empty image list.
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
     }
 
     private class ImageAdapter extends PagerAdapter {
